The audio buffer is meant to keep producer and consumer aligned in time, but it loses that alignment whenever the ring runs short of room or data. Start-delay silence that does not fit is cut off, a chunk that does not fit vanishes without trace, and a forced read ignores audio already buffered, which then plays late. Every byte should come out at its own place. Missing audio should read as silence of equal length, forced reads should return what is buffered before zeros and count against any start delay, and the readiness checks should include pending silence.

The buffer serves two sides that count time in bytes. The consumer's position is simply how many bytes it has taken, so if the producer side loses bytes without putting silence in their place, everything after the loss arrives early. I find three spots where the present code lets that happen or disturbs the order, and the first two share one cause: buffered silence exists only as zeros physically written into the ring, so it competes with audio for room and cannot be remembered once the room is gone.

The first spot is the start delay. The padding loop converts the delay at 192 bytes per millisecond and writes zeros until nothing is left to pad or the ring is full, and then it breaks. Suppose the ring has 8192 writable bytes and the first chunk is 4096 bytes stamped 100 ms after startTime. The delay is worth 19200 bytes, the loop writes 8192 zeros and stops, and the chunk then finds no room and is dropped. The next chunk accepted belongs at byte 23296 but follows directly after byte 8192, which puts it 15104 bytes, or nearly 79 ms, too early.

The second spot is ordinary overflow. A chunk larger than the writable space is dropped whole, and nothing records that it ever existed. With 1000 bytes free and a 4096-byte chunk, all later audio moves forward by 4096 bytes, a little over 21 ms. Each such drop adds to the last, and nothing in that branch brings the stream back.

The third spot is the forced read. With 300 bytes buffered and 512 requested, it returns 512 zeros, adds 512 to skipBytes and leaves the 300 bytes where they are. A following 4096-byte chunk is cut to its last 3584 bytes. The next read of 512 then begins with the 300 old bytes, 512 bytes late, and only after them does the stream fall back into step. Audio that was ready in time is first withheld and then played in the wrong place.

The simplest remedy would be a counter of owed silence that gets written into the ring whenever space appears. I reject it, because a consumer running at the producer's pace frees only as much room as the next chunk needs. Owed silence would take that room, the chunk would be refused and join the debt, and one overflow could turn into endless silence. Growing the ring only moves the limit, and its allocation is outside these lines anyway.

So I keep silence out of the ring altogether. The ring holds only real audio, and a small queue holds gaps, each with a length and the offset in the ring's data at which it belongs. Two running counters, the bytes written and the bytes consumed, are enough to tell when the reader has reached a gap. A gap costs the same memory whether it stands for ten milliseconds or ten seconds, and consecutive gaps with no audio between them merge, so the queue can outgrow the number of chunks sitting in the ring by one at most.

In the overflow example the dropped chunk becomes a gap of 4096 bytes after the audio already stored. The reader takes that audio, then 4096 zeros, then whatever is fed later, at the right offset. I still do not write part of a chunk: the present rule is all or nothing, and keeping it leaves the failure easy to reason about. In the start-delay example the full 19200 bytes become one gap, and the first chunk fits in the untouched ring, so the reader gets 19200 zeros followed by its 4096 bytes.

For the forced read, I hand out everything that is buffered, gaps included, and book only the rest. With 300 buffered and 512 requested the result is 300 bytes of audio and 212 zeros, and skipBytes grows by 212. The following 4096-byte chunk is written from its byte 212 on, which is 3884 bytes, and its first byte lands exactly at output position 512. An unforced read that finds too little still returns null and takes nothing.

This gives a useful rule: once a forced read books a shortfall, the ring and the queue are both empty. A new gap can therefore settle against skipBytes first. If forced reads hand out 1000 zeros before the first chunk and that chunk carries a delay of 1920 bytes, the gap shrinks to 920 and no audio is thrown away. Today all 1920 zeros are written and the chunk loses its first 1000 bytes instead. The same rule dictates the order in the skip branch: skipBytes has to be cleared before the remainder is stored, otherwise a remainder that does not fit would be counted against a debt it has already paid.

The two checks need to follow. canRead must add the pending silence, or a reader would wait for bytes that read can already supply. needsPadding compares writable with readable space, and start-delay zeros used to sit on both sides of that comparison. I subtract the gap total from the writable side and add it to the readable side, so for a delay that fits the answer is what it is now: with 8192 bytes of room, 1920 of delay and a 4096-byte chunk, both versions compare 2176 with 6016. These checks run without the lock today, and I leave them so, with the gap total volatile so that they read a whole and current value.

Clearing must treat the ring and the gaps as one thing. If the ring were emptied while old offsets survived, the next gap would sit in the wrong place. release, reset and prepare therefore share one helper that does both under the lock; for reset and prepare, taking the lock is new. AudioRecordDevice and ExtraMicDevice both call these through super, so they need no change, though it is worth checking that neither writes to the ring directly, since the counters only see what passes through feed.

One danger comes with unlimited silence. If a chunk arrives while startTime is still zero, the computed delay is the whole timestamp, and today the ring's size happens to limit the damage. I keep that limit explicitly for this case. If a start time is set but comes from a different clock than audioTime, the silence would now be as long as the difference; both are probably milliseconds of the same clock, but that still has to be checked. I leave the 192 bytes per millisecond alone, since whether the devices feed anything else is a separate question.

The cost is modest. Each read that takes audio from the ring now copies it through a temporary array, because the audio may have to land behind some zeros and I prefer to keep calling the ring with an array of exactly the requested size. At the request sizes an audio loop probably uses, that should not matter, and a single loop for all cases is easier to trust than a special path for the common one.

Tests should pin positions, not just sizes. I would feed chunks with recognisable bytes through a small subclass and check four things: a start delay longer than the ring, followed by an intact first chunk; an overflow whose gap comes out between the right neighbours, also when a read ends inside it; the 300 of 512 forced read and the chunk after it; and forced reads ahead of the first chunk counting against its delay. A last case should call prepare with a gap pending and confirm that no silence carries over.

@@ -1,9 +1,11 @@
 /*
  * Buffers raw audio bytes in a ring buffer between a producer calling feed and a consumer calling
  * read, keeping the two aligned in time. The first feed after prepare pads zeros for the gap
- * between the time given to start and that chunk's timestamp. A forced read that finds too little
- * data returns zeros and books the shortfall in skipBytes, which later feeds drop. ringBuffer,
- * firstRead and skipBytes are shared under lock, and while ringBuffer is null, feed does nothing
+ * between the time given to start and that chunk's timestamp, and a chunk that does not fit leaves
+ * a gap of its own length. Gaps are counted outside the ring and read back as zeros in their place.
+ * A forced read that finds too little data fills up with zeros and books the shortfall in
+ * skipBytes, which later feeds drop. ringBuffer, firstRead, skipBytes and the gaps are shared
+ * under lock, and while ringBuffer is null, feed does nothing
  * and read returns null or zeros.
  */
 package com.torbelio.common.audio.buffer;
@@ -14,6 +16,8 @@
 import com.torbelio.common.utils.ByteRingBuffer;
 import com.solvifen.swiss.manager.log.AppLog;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseAudioBuffer implements AudioBuffer {
 
     public interface ReadListener {
@@ -33,18 +37,31 @@
     protected ByteRingBuffer ringBuffer;
 
     /**
-     * Shared monitor for feed, read and release, so ringBuffer cannot be nulled while another of
-     * them is using it.
+     * Shared monitor for feed, read, release and clearing, so ringBuffer cannot be nulled or get
+     * out of step with the gaps while another of them is using it.
      */
     protected final Object lock = new Object();
 
     protected volatile boolean recording = false;
 
     /**
-     * Bytes owed from forced reads; feed discards this many incoming bytes before it writes
-     * anything again.
+     * Bytes owed from forced reads; feed discards this many incoming bytes, silence included,
+     * before it stores anything again.
      */
     protected long skipBytes;
+
+    /** Silence that belongs in front of the ring data byte with the given offset. */
+    private static class Gap {
+        long position;
+        long length;
+    }
+
+    private final ArrayDeque<Gap> gaps = new ArrayDeque<>();
+    // Total length of all gaps; volatile because canRead and needsPadding do not take the lock.
+    private volatile long gapBytes;
+    // Ring data offsets since the last clear, without silence.
+    private long writtenBytes;
+    private long consumedBytes;
 
     private boolean firstRead = true;
 
@@ -65,7 +82,7 @@
 
         synchronized (lock) {
             if (null != ringBuffer) {
-                ringBuffer.reset();
+                clearBuffer();
                 // Nulling under the lock makes later feed and read calls take their null branches.
                 ringBuffer = null;
             }
@@ -76,22 +93,22 @@
     public void reset() {
         recording = false;
         startTime = 0;
-        if (null != ringBuffer) {
-            ringBuffer.reset();
-        }
+        clearBuffer();
     }
 
     @Override
     public boolean needsPadding() {
-        // True once the buffered data is larger than the free space left.
-        return isStarted() && null != ringBuffer && ringBuffer.getWritableSize() < ringBuffer.getReadableSize();
+        // True once the buffered data is larger than the free space left, with pending silence
+        // counted as if it were stored in the ring.
+        return isStarted() && null != ringBuffer
+                && ringBuffer.getWritableSize() - gapBytes < ringBuffer.getReadableSize() + gapBytes;
     }
 
     @Override
     public boolean canRead(int requestSize) {
         // Parsed as !isStarted() || (buffer exists && enough data), so a buffer that is not
         // started reports readable and never blocks a caller.
-        return !isStarted() || null != ringBuffer && ringBuffer.getReadableSize() >= requestSize;
+        return !isStarted() || null != ringBuffer && ringBuffer.getReadableSize() + gapBytes >= requestSize;
     }
 
     @Override
@@ -99,8 +116,72 @@
         // Re-arms the start-delay padding and clears any bytes still owed from forced reads.
         firstRead = true;
         skipBytes = 0;
-        if (null != ringBuffer) {
-            ringBuffer.reset();
+        clearBuffer();
+    }
+
+    private void clearBuffer() {
+        synchronized (lock) {
+            if (null != ringBuffer) {
+                ringBuffer.reset();
+            }
+            gaps.clear();
+            gapBytes = 0;
+            writtenBytes = 0;
+            consumedBytes = 0;
+        }
+    }
+
+    /** Books silence behind everything buffered so far. Call with the lock held. */
+    private void addGap(long nbytes) {
+        // Zeros already handed out by forced reads cover the start of the gap.
+        long covered = Math.min(skipBytes, nbytes);
+        skipBytes -= covered;
+        if (nbytes == covered) {
+            return;
+        }
+        Gap last = gaps.peekLast();
+        if (null == last || last.position != writtenBytes) {
+            last = new Gap();
+            last.position = writtenBytes;
+            gaps.addLast(last);
+        }
+        last.length += nbytes - covered;
+        gapBytes += nbytes - covered;
+    }
+
+    /** Stores a chunk whole, or a gap of the same length if it does not fit completely. */
+    private void writeChunk(byte[] chunk) {
+        if (ringBuffer.getWritableSize() >= chunk.length) {
+            ringBuffer.write(chunk, chunk.length);
+            writtenBytes += chunk.length;
+        } else {
+            addGap(chunk.length);
+        }
+    }
+
+    /** Fills the first nbytes of a zeroed array; gaps simply leave its zeros in place. */
+    private void drain(byte[] buffer, int nbytes) {
+        int filled = 0;
+        while (filled < nbytes) {
+            Gap gap = gaps.peekFirst();
+            int count = nbytes - filled;
+            if (null != gap && gap.position == consumedBytes) {
+                count = (int) Math.min(count, gap.length);
+                gap.length -= count;
+                gapBytes -= count;
+                if (gap.length == 0) {
+                    gaps.removeFirst();
+                }
+            } else {
+                if (null != gap) {
+                    count = (int) Math.min(count, gap.position - consumedBytes);
+                }
+                byte[] data = new byte[count];
+                ringBuffer.read(data, count);
+                System.arraycopy(data, 0, buffer, filled, count);
+                consumedBytes += count;
+            }
+            filled += count;
         }
     }
 
@@ -121,23 +202,13 @@
                 if (delay > 0) {
                     //延迟的数据，可以使用全0替代
                     // 192 bytes per millisecond of audio
-                    int delayBytes = (int) (delay * 192.0f);
-                    // Example: a first chunk stamped 10 ms after startTime gives 1920 zero bytes,
-                    // written in pieces the ring buffer can take; padding stops early once the
-                    // buffer is full.
-                    while (delayBytes > 0) {
-                        int canWriteBytes = ringBuffer.getWritableSize();
-                        if (canWriteBytes <= 0) {
-                            break;
-                        }
-                        if (canWriteBytes >= delayBytes) {
-                            ringBuffer.write(new byte[delayBytes], delayBytes);
-                            delayBytes = 0;
-                        } else {
-                            ringBuffer.write(new byte[canWriteBytes], canWriteBytes);
-                            delayBytes -= canWriteBytes;
-                        }
+                    long delayBytes = delay * 192;
+                    if (startTime <= 0) {
+                        // Without a start time the delay is meaningless; keep it within the ring.
+                        delayBytes = Math.min(delayBytes, ringBuffer.getWritableSize());
                     }
+                    // Example: a first chunk stamped 10 ms after startTime gives a 1920-byte gap.
+                    addGap(delayBytes);
                 }
             }
 
@@ -150,14 +221,12 @@
                     int remainBytes = (int) (buffer.length - skipBytes);
                     byte[] finalBytes = new byte[remainBytes];
                     System.arraycopy(buffer, (int) (skipBytes), finalBytes, 0, remainBytes);
-                    ringBuffer.write(finalBytes, remainBytes);
+                    // Settled first, so that a gap booked by writeChunk is not reduced by it.
                     skipBytes = 0;
+                    writeChunk(finalBytes);
                 }
             } else {
-                // A chunk that does not fit completely is dropped whole and never written in part.
-                if (ringBuffer.getWritableSize() >= buffer.length) {
-                    ringBuffer.write(buffer, buffer.length);
-                }
+                writeChunk(buffer);
             }
         }
     }
@@ -165,22 +234,21 @@
     @Override
     public byte[] read(int nbytes, boolean forcibly) {
         synchronized (lock) {
-            // Example: a forced request for 512 bytes with 300 buffered returns 512 zeros and adds
-            // 512 to skipBytes, while the 300 stay in the buffer.
-            if (null == ringBuffer || ringBuffer.getReadableSize() < nbytes) {
+            long buffered = null == ringBuffer ? 0 : ringBuffer.getReadableSize() + gapBytes;
+            // Example: a forced request for 512 bytes with 300 buffered returns those 300 followed
+            // by 212 zeros and adds 212 to skipBytes.
+            if (null == ringBuffer || buffered < nbytes) {
                 if (!forcibly) {
                     // 当前缓冲区数据满足不了请求大小
                     // 且不要求强制返回数据时
                     return null;
                 } else {
                     // 缺失字节数
-                    skipBytes += nbytes;
-                    // 无数据可用，返回全0数据
-                    return new byte[nbytes];
+                    skipBytes += nbytes - buffered;
                 }
             }
             byte[] buffer = new byte[nbytes];
-            ringBuffer.read(buffer, nbytes);
+            drain(buffer, (int) Math.min(buffered, nbytes));
             return buffer;
         }
     }
